The material tests only check a narrow slice of what a material file controls. The tool test looks at the iron pickaxe and the diamond sword. It never checks that axes, shovels and hoes follow the same material, or that a material untouched by a reload keeps its values. The armor test turns knockback resistance off but never back on. The sync test covers iron only. The lookup test never checks that earlier materials survive a reload. These tests should pin down that every tool kind, every reload direction and every synced material behaves as the rewrite promises.

Today the tool test writes an iron and a diamond material, loads them, and inspects two items: `iron_pickaxe` and `diamond_sword`. It checks that the pickaxe points at the managed iron material and has the expected durability, mining speed and modifiers. It checks that the sword has durability 2000 and modifiers 8.0 and -2.4. It then reloads iron with an attack damage of 9.0 and sees the pickaxe's damage move to 10.0. That is a sound core. But the rewrite of "the game's tools" is only proven for a pickaxe and a sword, and nothing asserts what happens to the diamond material on the second load or to the pickaxe's material binding.

From the first assertions I can work out what `tool("")` implies. The pickaxe reports 5.0 attack damage. After the reload with 9.0 it reports 10.0. So the pickaxe adds a base of 1 to the material's damage, and the default material damage is 4.0. The diamond sword reports 8.0 with a material damage of 5.0, so the sword's base is 3. These are the usual vanilla bases. The axe, shovel and hoe probably use the vanilla bases too: for iron, 6.0, 1.5 and -2 with speeds -3.1, -3.0 and -1.0; for the diamond axe, 5.0 with speed -3.0. The existing sword and pickaxe numbers line up with that scheme, so I can state expected values for the other tool kinds with the same arithmetic.

That gives the first new case, a test that builds every iron tool kind from one material file. Under `tool("")` I expect durability 500 on the sword, axe, shovel and hoe. The modifiers should be 7.0 and -2.4 for the sword, 10.0 and -3.1 for the axe, 5.5 and -3.0 for the shovel, and 2.0 and -1.0 for the hoe. After rewriting iron with durability 2000 and attack damage 5.0 and reloading, every item should report 2000. The damage values should move by exactly one, to 8.0, 11.0, 6.5 and 3.0, while the speeds stay the same. I also check that the mining tools' `method_8022()` is the same instance the manager returns for iron after each load. A missed subclass would keep a stale material and fail there.

I considered a loop over all the items with one assertion helper per kind. The expected numbers differ per item, though. The file's style is a flat list of `assertEquals(List.of(...), modifiers(x))` lines, so I keep the per-item assertions explicit. I use short loops only for the checks that are the same for every item: durability and material identity. The loop variable should not be called `tool` or `item`, because those are static helpers imported from `TestPacks`. Shadowing them would be legal but confusing, so I name it `each`.

In the existing tool test I add two things. After the first load, I check `diamond_pickaxe` and `diamond_axe`. With durability 2000 and attack damage 5.0, they should give 6.0 and -2.8, and 10.0 and -3.0. After the second load, which rewrites only iron, I assert three facts. The pickaxe is bound to the freshly loaded iron material, not the first one. Its durability is still 500, because the new iron file changes only damage. The diamond sword still reports 2000 and 8.0 and -2.4. The diamond file stays in the pack directory between loads, so a reload that clobbers unrelated materials would fail this.

The armor test stops after setting `knockback_resistance` to 0. It checks that the helmet drops to two modifiers, 3.0 and 1.5. The reverse direction matters just as much. If the rewrite only removes modifiers and never re-adds them, a server that reloads back to the original file leaves helmets without knockback resistance. So I add a reload with `armor("")` again and expect three modifiers again, with 0.1F back at the end. While the knockback value is 0, I also assert that durability is still 300, since changing knockback alone must not disturb it.

The sync test writes iron tool and armor files, captures the server instances, calls `Main.sync(true)`, and checks that the client got distinct but field-equal materials. It only exercises one material per kind, so it cannot tell a sync that sends every material from one that sends just the first. I add a diamond tool file with durability 2000, capture the server's diamond material before syncing, and then compare `fields` of the server and client diamond materials. I also assert three things about the client side. The client's diamond is a different instance. `diamond_sword`'s `method_8022()` is the client instance. The sword's durability is 2000.

The lookup test writes iron, then ruby in another namespace, and checks that `get(gem, first)` switches from the fallback to the ruby material. After that second load it never checks that iron still exists, or that the ruby now counts as existing. I add `exists` assertions for both ids and an `assertNotSame(first, ...)` so the switch is stated directly rather than only through identity with another lookup.

Nothing here changes production code or the shared helpers. Every call I use already appears in the file in the same form: `write`, `load`, `item`, `tool`, `armor`, `modifiers`, `fields`, the two managers' `get`, `exists`, `method_8022`, `getMaxDamage` and `Main.sync`. No imports are needed. `class_1766`, `class_1829`, `class_1792`, `class_1832` and `class_2960` are already imported. Every existing assertion stays as it is. The new ones only add constraints.

The main risk is the vanilla base values for the axe, shovel and hoe. If the mod computed damage differently for those kinds, the new expectations would be wrong. The pickaxe and sword results already follow base plus material damage, so the same formula probably holds for the other mining tools. Float to double conversions for speeds like -3.1F follow the file's existing `(double) -2.8F` pattern, so the comparisons stay exact. The damage sums 10.0, 5.5, 2.0, 11.0, 6.5 and 3.0 are all exactly representable.

One edge I want the tests to catch is partial application on reload. Suppose a future change updates the durability of some tool kinds but not others, or updates a material record without rebinding the item. Each item is checked for its numbers, and each mining tool for its material instance, after a reload, so the failing kind will be named directly by the assertion.

For a concrete before and after: today, writing iron with `tool("")` and loading leaves `iron_hoe` completely unchecked. Its durability and its 2.0 and -1.0 modifiers could be anything without a failure. With the new case, a hoe still at vanilla durability would fail on the 500 assertion, and a hoe ignoring the reload to attack damage 5.0 would fail on 3.0. Likewise, today reloading armor back from knockback 0 to the default is untested. With the new lines, a helmet left with only 3.0 and 1.5 fails the three-element expectation.

@@ -38,11 +38,54 @@
         assertEquals(List.of(5.0, (double) -2.8F), modifiers(pickaxe));
         assertEquals(2000, sword.getMaxDamage());
         assertEquals(List.of(8.0, (double) -2.4F), modifiers(sword));
+        class_1766 diamondPickaxe = (class_1766) item("diamond_pickaxe");
+        class_1766 diamondAxe = (class_1766) item("diamond_axe");
+        assertEquals(2000, diamondPickaxe.getMaxDamage());
+        assertEquals(List.of(6.0, (double) -2.8F), modifiers(diamondPickaxe));
+        assertEquals(2000, diamondAxe.getMaxDamage());
+        assertEquals(List.of(10.0, (double) -3.0F), modifiers(diamondAxe));
 
         write(packs, "a", "minecraft/materials/tool/iron.json", tool(", \"attack_damage\": 9.0"));
         load(packs);
         assertEquals(10.0F, pickaxe.getAttackDamage());
         assertEquals(List.of(10.0, (double) -2.8F), modifiers(pickaxe));
+        assertSame(MaterialJson.TOOL_MATERIAL_MANAGER.get(new class_2960("iron")), pickaxe.method_8022());
+        assertEquals(500, pickaxe.getMaxDamage());
+        assertEquals(2000, sword.getMaxDamage());
+        assertEquals(List.of(8.0, (double) -2.4F), modifiers(sword));
+    }
+
+    @Test
+    void everyKindOfToolFollowsItsMaterial(@TempDir Path packs) throws Exception {
+        write(packs, "a", "minecraft/materials/tool/iron.json", tool(""));
+        load(packs);
+        class_1829 sword = (class_1829) item("iron_sword");
+        class_1766 axe = (class_1766) item("iron_axe");
+        class_1766 shovel = (class_1766) item("iron_shovel");
+        class_1766 hoe = (class_1766) item("iron_hoe");
+        for (class_1792 each : List.<class_1792>of(sword, axe, shovel, hoe)) {
+            assertEquals(500, each.getMaxDamage());
+        }
+        for (class_1766 each : List.of(axe, shovel, hoe)) {
+            assertSame(MaterialJson.TOOL_MATERIAL_MANAGER.get(new class_2960("iron")), each.method_8022());
+        }
+        assertEquals(List.of(7.0, (double) -2.4F), modifiers(sword));
+        assertEquals(List.of(10.0, (double) -3.1F), modifiers(axe));
+        assertEquals(List.of(5.5, (double) -3.0F), modifiers(shovel));
+        assertEquals(List.of(2.0, (double) -1.0F), modifiers(hoe));
+
+        write(packs, "a", "minecraft/materials/tool/iron.json", tool(", \"durability\": 2000, \"attack_damage\": 5.0"));
+        load(packs);
+        for (class_1792 each : List.<class_1792>of(sword, axe, shovel, hoe)) {
+            assertEquals(2000, each.getMaxDamage());
+        }
+        for (class_1766 each : List.of(axe, shovel, hoe)) {
+            assertSame(MaterialJson.TOOL_MATERIAL_MANAGER.get(new class_2960("iron")), each.method_8022());
+        }
+        assertEquals(List.of(8.0, (double) -2.4F), modifiers(sword));
+        assertEquals(List.of(11.0, (double) -3.1F), modifiers(axe));
+        assertEquals(List.of(6.5, (double) -3.0F), modifiers(shovel));
+        assertEquals(List.of(3.0, (double) -1.0F), modifiers(hoe));
     }
 
     @Test
@@ -59,17 +102,24 @@
         write(packs, "a", "minecraft/materials/armor/iron.json", armor(", \"knockback_resistance\": 0"));
         load(packs);
         assertEquals(List.of(3.0, 1.5), modifiers(helmet));
+        assertEquals(300, helmet.getMaxDamage());
+
+        write(packs, "a", "minecraft/materials/armor/iron.json", armor(""));
+        load(packs);
+        assertEquals(List.of(3.0, 1.5, (double) 0.1F), modifiers(helmet));
     }
 
     @Test
     void aJoiningPlayerGetsTheServersMaterials(@TempDir Path packs) throws Exception {
         write(packs, "a", "minecraft/materials/tool/iron.json", tool(", \"enchantability\": 200"));
         write(packs, "a", "minecraft/materials/armor/iron.json", armor(", \"enchantability\": 200"));
+        write(packs, "a", "minecraft/materials/tool/diamond.json", tool(", \"durability\": 2000"));
         Main.start();
         Main.loadData(packs);
         class_2960 iron = new class_2960("iron");
         class_1832 serverTool = MaterialJson.TOOL_MATERIAL_MANAGER.get(iron);
         class_1741 serverArmor = MaterialJson.ARMOR_MATERIAL_MANAGER.get(iron);
+        class_1832 serverDiamond = MaterialJson.TOOL_MATERIAL_MANAGER.get(new class_2960("diamond"));
         Main.sync(true);
         class_1832 tool = MaterialJson.TOOL_MATERIAL_MANAGER.get(iron);
         class_1741 armor = MaterialJson.ARMOR_MATERIAL_MANAGER.get(iron);
@@ -79,6 +129,11 @@
         assertEquals(fields(serverTool), fields(tool));
         assertEquals(fields(serverArmor), fields(armor));
         assertEquals(200, armor.method_7699());
+        class_1832 diamond = MaterialJson.TOOL_MATERIAL_MANAGER.get(new class_2960("diamond"));
+        assertNotSame(serverDiamond, diamond);
+        assertEquals(fields(serverDiamond), fields(diamond));
+        assertSame(diamond, ((class_1829) item("diamond_sword")).method_8022());
+        assertEquals(2000, item("diamond_sword").getMaxDamage());
     }
 
     static List<Object> fields(class_1832 m) {
@@ -107,5 +162,8 @@
         write(packs, "a", "othermod/materials/tool/ruby.json", tool(""));
         load(packs);
         assertSame(tools.get(new class_2960("othermod:ruby")), tools.get(gem, first));
+        assertNotSame(first, tools.get(gem, first));
+        assertTrue(tools.exists(new class_2960("othermod:ruby")));
+        assertTrue(tools.exists(new class_2960("iron")));
     }
 }
